The city picker always opens with no labels and always caps the picks at four. When a screen reopens it to let the user adjust an earlier choice, the earlier cities are gone. Pressing back or confirm then returns only what was picked this time, so the caller loses the previous selection unless it merges lists itself. Some callers also need a different limit than four. The caller should be able to hand in the current "cityList" so those labels show up and can be removed. It should also be able to pass a "maxCount", with four as the default.

Today the label state lives in two places, `labelData` and the raw `hashSet`, and both start empty. The only paths that fill them are `addLabel`, which the middle and right column listeners and the search list call, and `deleteCorresLabel`, which removes entries. Closing through back, `img_back` or `tv_sure` returns `labelData` under "cityList". Nothing ever reads "cityList" from the incoming intent, so every visit starts from scratch. `onCreate` only reads `onlyStep2City` and `forAddLine`.

The cap is the literal `4` in `addLabel`, paired with the toast "最多4个城市". The set is grown first and shrunk back if `hashSet.size()>4`. So a caller that wants one city, or six, cannot get that from this screen.

I want two optional intent extras. "cityList" reuses the key this screen already writes its result under, so a caller can send back exactly what it received. "maxCount" is an int. Reusing "cityList" as the input key is the natural choice. The result a caller gets is an `ArrayList<TypeInfo.DataBean>` put with `putParcelableArrayListExtra`, so round-tripping it needs no conversion. I avoid inventing a second key for the same data.

For seeding, I add the incoming beans to `hashSet` as they are and then rebuild `labelData` from the set. I do not add them straight to `labelData`. The two structures must agree: `deleteCorresLabel` removes the bean from `labelData` and then the same object from `hashSet`, and `addLabel` rebuilds the list from the set. Seeding only the list would make the next pick wipe the seeded labels.

I considered building fresh beans from the incoming names, the way `addLabel` does. That would mean reading the name back off each bean, and nothing in this screen does that today. Beans that come back from this screen are already name-only beans created by `addLabel`. So adding them directly gives the same kind of object the set already holds.

The list rebuild (`clear`, `addAll(hashSet)`, `notifyDataSetChanged`) is now needed in two places. I move it into a small `refreshLabels` method that `addLabel` and the new `restoreLabels` both call. The new method is private and only called from `onCreate`. It must run after `setView`, because `labelAdapter` is created there and `refreshLabels` notifies it. I place the call between `setView()` and `initData()`.

`restoreLabels` reads the extra with `getParcelableArrayListExtra("cityList")`. That returns null when the caller passes nothing, so a null or empty list returns early and nothing changes for existing callers. A null element in the list is skipped so it cannot end up as a label.

The cap applies while seeding too. Before each add I stop once `hashSet.size() >= maxCount`. Duplicates that the set treats as equal do not grow the size, so they do not use up the cap. Extra entries beyond the cap are dropped silently. A toast on open for something the user did not just do would be confusing, and the caller chose both the list and the cap.

For the cap, `maxCount` is read with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)`, and `DEFAULT_MAX_COUNT` is 4. A value below 1 falls back to the default, because a cap of zero or less would reject every pick. `addLabel` then compares `hashSet.size()>maxCount`. The toast becomes "最多"+maxCount+"个城市", which for the default is exactly the old "最多4个城市" text. `GridLayoutManager` keeps its span of 4. A larger cap just wraps onto another row.

Here is a first example. The caller sends a "cityList" holding the two beans it got back last time, 杭州 and 宁波, and no "maxCount". Today the labels start empty, the user picks 上海, and back returns a list holding only 上海. With the new lines the labels open showing 杭州 and 宁波, the pick adds 上海, and back returns all three. A fourth pick is accepted. A fifth raises the set size to 5, which is greater than 4, so it is removed and "最多4个城市" appears, the same as today.

Here is a second example. "maxCount" is 2 and the incoming list has three beans. Seeding adds two, sees the size at 2, which is at least 2, and stops. Any later distinct pick makes the size 3, is rejected, and the toast reads "最多2个城市". With "maxCount" set to 0, the cap falls back to 4.

Label order stays as it is today: `labelData` follows `HashSet` iteration, not pick order and not the order of the incoming list. I keep that comment on `refreshLabels` so nobody expects the seeded order to survive. Deleting a seeded label works through `deleteCorresLabel` unchanged, because the bean in `labelData` is the same object stored in `hashSet`.

The existing callers, the e-card add screen and the test that starts the activity with `forAddLine`, pass neither extra. They get empty labels, a cap of 4 and the same toast as before. Several comments also need to follow the change: the header, the `labelData` and `hashSet` field comments, the back-key comment and the `addLabel` Javadoc all speak of four labels or of only collected picks.

A test should cover three cases. Starting with a "cityList" of two beans should show two labels, and an immediate back should return those same two. A "maxCount" of 1 should reject a second distinct pick with "最多1个城市". Starting with no extras should still allow four labels and reject the fifth.

@@ -4,7 +4,9 @@
  * for the top level, and each response or column click asks getSheng for the children of one
  * entry, with level 1, 2 or 3 choosing which column list is refilled. Column and search clicks put
  * the chosen area into a result intent and add a label. Closing through back, img_back or tv_sure
- * replaces that result with the label list under "cityList". The intent flags onlyStep2City and
+ * replaces that result with the label list under "cityList". A "cityList" extra on the starting
+ * intent seeds the labels, so a caller can hand back an earlier result, and an int "maxCount"
+ * extra replaces the default cap of four. The intent flags onlyStep2City and
  * forAddLine reshape the columns, adding synthetic "全" rows and showing the district column only
  * when onlyStep2City is false.
  */
@@ -60,14 +62,14 @@
     private TextView tvSure;
     private RecyLabelAdapter labelAdapter;
     /**
-     * Labels shown in recy_label and returned as "cityList". addLabel always rebuilds this list
-     * from hashSet, and deleteCorresLabel trims both in step.
+     * Labels shown in recy_label and returned as "cityList". addLabel and restoreLabels always
+     * rebuild this list from hashSet, and deleteCorresLabel trims both in step.
      */
     private ArrayList<TypeInfo.DataBean> labelData = new ArrayList<>();
     private List<SearchCityDataInfo.DataBean> searchCityList = new ArrayList<>();
 
     /**
-     * Backs the four-label cap. Whether a repeated area name is kept once depends on how
+     * Backs the maxCount label cap. Whether a repeated area name is kept once depends on how
      * TypeInfo.DataBean defines equality.
      */
     HashSet hashSet = new HashSet<TypeInfo.DataBean>();
@@ -108,6 +110,16 @@
      * same value.
      */
     public static final int RESULT_CODE = 10011;//结果码
+
+    /**
+     * Label cap used when the caller passes no "maxCount" extra, or a value below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Most labels the screen keeps at once, read from the "maxCount" extra in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +128,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         onlyStep2City = getIntent().getBooleanExtra("onlyStep2City", false);
         forAddLine = getIntent().getBooleanExtra("forAddLine", false);
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         setView();
+        // Labels handed in by the caller are shown before any column or search pick; this needs
+        // labelAdapter, which setView creates.
+        restoreLabels();
         initData();
         initSearch();
     }
@@ -150,7 +169,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the collected labels, the same result as tv_sure and img_back.
+        // The back key returns the collected labels, including any handed in through "cityList",
+        // the same result as tv_sure and img_back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("cityList", labelData);
@@ -505,8 +525,9 @@
     }
 
     /**
-     * Adds the name to the set first and undoes that if the set grows past four. With four labels,
-     * a fifth distinct pick raises the size to 5, is removed again, and a toast is shown.
+     * Adds the name to the set first and undoes that if the set grows past maxCount. With maxCount
+     * labels, one more distinct pick raises the size above the cap, is removed again, and a toast
+     * naming the cap is shown; with the default of 4 that is "最多4个城市".
      */
     private void addLabel(String areaName) {
         TypeInfo.DataBean dataBean = new TypeInfo.DataBean();
@@ -514,13 +535,41 @@
 
         hashSet.add(dataBean);
 
-        if(hashSet.size()>4){
+        if(hashSet.size()>maxCount){
             hashSet.remove(dataBean);
-            ToastUtils.showToast("最多4个城市");
+            ToastUtils.showToast("最多"+maxCount+"个城市");
             return;
         }
-        // The list is rebuilt from the set, so label order follows HashSet iteration rather than
-        // pick order.
+        refreshLabels();
+    }
+
+    /**
+     * Seeds the labels from a "cityList" extra on the starting intent, normally a list this
+     * screen returned earlier. Null entries are skipped, and entries beyond maxCount are dropped
+     * without a toast. Without the extra the labels start empty.
+     */
+    private void restoreLabels() {
+        ArrayList<TypeInfo.DataBean> preset = getIntent().getParcelableArrayListExtra("cityList");
+        if (preset == null || preset.isEmpty()) {
+            return;
+        }
+        for (TypeInfo.DataBean item : preset) {
+            if (item == null) {
+                continue;
+            }
+            if (hashSet.size() >= maxCount) {
+                break;
+            }
+            hashSet.add(item);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds labelData from hashSet and refreshes recy_label. The list is rebuilt from the set,
+     * so label order follows HashSet iteration rather than pick or hand-in order.
+     */
+    private void refreshLabels() {
         labelData.clear();
         labelData.addAll(hashSet);
         labelAdapter.notifyDataSetChanged();
